Interpolating between two points does not reliably give back the second point. For a sloped segment, asking for the Y at point2's own X, or for the X at its own Y, can miss by a rounding error. The fraction methods can also miss point2 at p = 1, although the comment promises it, and the miss is large when the coordinates differ greatly in size. Both points should come back exactly, so that neighbouring segments of a curve agree where they meet. Horizontal and vertical handling, extrapolation and results nearer point1 must stay as they are; last-digit changes nearer point2 are acceptable.

All four methods measure from point1 only. `getY` multiplies the slope by the distance from point1's X and adds point1's Y, `getX` does the mirror image with the reciprocal of the slope, and the two fraction methods add a share of `getDx()` or `getDy()` to point1. At point1 the distance is zero, so the answer is exact. At point2 the answer depends on a rounded difference, a rounded quotient and a rounded product cancelling perfectly, and floating point does not guarantee that.

Small whole numbers already show it. For (0,0) and (49,1), `getY(49)` computes 1/49 * 49 + 0, which is 0.9999999999999999 in doubles and not 1. Swapping the axes, (0,0) and (1,49) make `getX(49)` evaluate 1.00 / 49 * 49 and give the same 0.9999999999999999. Measured from point2, the distance in both cases is zero, the product is zero, and the result is exactly 1.

The fraction methods fail more visibly when the magnitudes differ. With an X of 1e17 at point1 and 3 at point2, doubles near 1e17 are 16 apart, so `getDx()` rounds to -1e17 and the 3 is lost. `getFractionX(1)` then returns 0, while the comment in that method says 1 gives point2's X. Starting from point2 and stepping back by `getDx() * (1 - p)` subtracts a zero at p = 1 and returns 3.

So I want each method to start from whichever point is nearer to the argument. For `getX` and `getY` I compare the absolute distances to the two points and use the smaller one with the matching point as the base. For the fractions the equivalent test is whether p is at most 0.5. Besides making both ends exact, this stops an argument just inside the segment from rounding past the end it is close to, because the correction always points inward from an exact coordinate.

The cheaper alternative is to test for equality with point2's coordinate and return the other coordinate directly. That repairs the single argument but leaves its neighbours on the old formula, so a value just short of point2 could still land beyond it. I also considered replacing the reciprocal in `getX` with a direct `getDx() / getDy()`. It removes one rounding but still guarantees nothing at point2, and it would disturb results near point1 for no gain. I keep the slope expressions as they are.

Ties go to point1. That keeps the midpoint, and everything on point1's side including extrapolation before it, on exactly the arithmetic used today. Arguments nearer point2 or past it can change by rounding, which is the purpose. Extrapolation still works without clamping: for p above 1 the term `1 - p` is negative and the result carries on beyond point2. An infinite argument makes both distances infinite and so stays on the point1 formula, and a NaN argument still yields NaN. One limit remains: the two formulas can differ by a rounding error where they switch at the middle, so I don't claim strict monotonicity there.

The vertical branches stay untouched, so `getX` still returns point1's X there and `getY` still returns NaN. `Monotonic2dCurve` builds an interpolation from two of its points and calls `getX` and `getY` on it, with its own checks for horizontal and vertical segments, so those signatures and special results must hold. The worked example in `getX` does need new arithmetic: for (0,0)–(2,4), a Y of 3 is closer to point2, so it becomes 0.5 * (3 - 4) + 2, still 1.5. I also want the interface's description to state the guarantee, together with its exception for horizontal and vertical segments.

A test should compare without any tolerance. It should pin the two 49 cases at 1, the 1e17 to 3 case at both p = 0 and p = 1 for X and for Y, and the example value 1.5. One argument beyond each end is worth adding, such as p = 2 on (0,0)–(2,4) giving an X of 4 and a Y of 8, to show that extrapolation survives.

@@ -4,7 +4,13 @@
 
 import org.immutables.value.Value;
 
-/** Linear interpolation between two points in 2 dimensions */
+/**
+ * Linear interpolation between two points in 2 dimensions.
+ *
+ * <p>Values are computed from whichever of the two points is nearer to the argument. Apart from the
+ * special results for horizontal and vertical segments, both points are therefore reproduced
+ * exactly, without rounding error.
+ */
 @Value.Immutable
 public interface LinearInterpolation2D {
 
@@ -55,8 +61,13 @@
     } else if (isVertical()) {
       return getPoint1().getX();
     } else {
-      // Example: for (0,0)–(2,4), slope is 2 and getX(3) = 0.5 * 3 + 0 = 1.5.
-      return 1.00 / getSlope() * (y - getPoint1().getY()) + getPoint1().getX();
+      double fromPoint1 = y - getPoint1().getY();
+      double fromPoint2 = y - getPoint2().getY();
+      if (Math.abs(fromPoint1) <= Math.abs(fromPoint2)) {
+        return 1.00 / getSlope() * fromPoint1 + getPoint1().getX();
+      }
+      // Example: for (0,0)–(2,4), slope is 2 and getX(3) = 0.5 * (3 - 4) + 2 = 1.5.
+      return 1.00 / getSlope() * fromPoint2 + getPoint2().getX();
     }
   }
 
@@ -72,7 +83,13 @@
     } else if (isVertical()) {
       return Double.NaN;
     } else {
-      return getSlope() * (x - getPoint1().getX()) + getPoint1().getY();
+      double fromPoint1 = x - getPoint1().getX();
+      double fromPoint2 = x - getPoint2().getX();
+      if (Math.abs(fromPoint1) <= Math.abs(fromPoint2)) {
+        return getSlope() * fromPoint1 + getPoint1().getY();
+      }
+      // Example: for (0,0)–(49,1), getY(49) = 1/49 * 0 + 1 = 1, where 1/49 * 49 falls short of 1.
+      return getSlope() * fromPoint2 + getPoint2().getY();
     }
   }
 
@@ -82,7 +99,11 @@
    */
   default double getFractionX(double p) {
     // p is not clamped. 0 gives point1's X, 1 gives point2's X, and 0.5 gives the midpoint.
-    return getPoint1().getX() + getDx() * p;
+    if (p <= 0.5) {
+      return getPoint1().getX() + getDx() * p;
+    }
+    // Step back from point2: a rounded dx added to point1 need not arrive at point2's X.
+    return getPoint2().getX() - getDx() * (1 - p);
   }
 
   /**
@@ -90,6 +111,10 @@
    * @return a point along the interpolation segment at p percent distance from pt 1
    */
   default double getFractionY(double p) {
-    return getPoint1().getY() + getDy() * p;
+    // Same scheme as getFractionX: start from the nearer point so that both ends are exact.
+    if (p <= 0.5) {
+      return getPoint1().getY() + getDy() * p;
+    }
+    return getPoint2().getY() - getDy() * (1 - p);
   }
 }
